When the card is detached from its window and attached again, its list always starts from the top, so a reader who had scrolled down loses their place. The list should come back where it was left. The first attach should still open at the top.

Each attach gives `recyclerView` a brand new `LinearLayoutManager`, then sets `this.adapter` on it. The list view and the adapter outlive a detach, but the scroll position belongs to the layout manager. Replacing the manager therefore throws the position away, and a fresh one anchors at the first item. If the reader left item 12 at the top of the list, 30 pixels of it already scrolled off, the next attach shows item 0.

The tempting shortcut is to create the manager only when the list has none. That isn't enough here, because `setAdapter` runs on every attach and drops the laid-out children the old manager would anchor to. I would have to make that call conditional too, which changes more of the attach wiring than I want. Handing the position over through the manager's own `onSaveInstanceState` and `onRestoreInstanceState` leaves the rest alone. The outgoing manager is still on the list at this point, so I can read its state right before replacing it, with no extra field and nothing to do on detach.

On the first attach `getLayoutManager()` normally returns null, so nothing is restored and the list opens at item 0 as it does now. On a later attach the example above saves position 12 with offset -30, and the new manager uses both at its next layout. A list left at the top saves position 0 and opens there. If the content has shrunk below the saved position, `LinearLayoutManager` ignores the anchor and starts from the top. If the adapter is empty during the first layout after attach, the position is lost, which is no worse than today; whether the adapter is ever cleared between attaches still has to be checked.

A test should scroll the list, detach and reattach the card, run a layout and check the first visible position and its offset. A second case should pin that a newly created card opens at position 0, and a third that a shorter list falls back to the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,8 +163,20 @@
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.combine(modesFlow, initial, combined, model.stateFlow, collector), model.getScope());
         RecyclerView recyclerView = ((CardViewBinding) getBinding()).recyclerView;
         getContext();
+        // A manager left from an earlier attach still knows where the list was scrolled to, so its
+        // state is read before it is replaced.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
         // Orientation 1 is vertical, and the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
+        if (scrollState != null) {
+            // Takes effect at the next layout, once the adapter is set again below.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         ((CardViewBinding) getBinding()).recyclerView.setAdapter(this.adapter);
         ((CardViewBinding) getBinding()).recyclerView.setItemAnimator(null);
         ((CardViewBinding) getBinding()).toolbar.setTitleAccessibilityHeading(true);
